The widget settings action takes one chosen colour and always computes its counterpart for the other theme. Someone who picks a colour under the light theme has no say in the dark one, and the reverse, so a computed shade that clashes with their branding cannot be corrected. Let the form optionally supply a second, hand-picked colour for the opposite theme, read when the action runs and used as it is. When none is supplied or picked, or the theme mode is neither light nor dark, colours must come out as today. Existing ways of constructing the action must keep working.

The action reads one colour from the lightColours holder and turns it into two. Under LIGHT the chosen colour becomes primary, and secondary is the darkColour of its LIGHT pair. Under DARK it is the other way round: secondary is the chosen colour, and primary is the lightColour of its DARK pair. Whatever ContrastColorsKt.createColorPair returns for the other side is final, because the two hex strings are taken from primary and secondary straight afterwards. The user controls exactly one half of the result, and nothing in the action's inputs can express a preference for the other half.

What is missing is therefore an input, not a better computation. I want an optional holder for the opposite theme's colour, consulted when invoke runs, as the chosen colour already is. A holder suits this better than a plain Colour argument: the other form values arrive as w16 and are read late, so a colour picked after the action was built still counts. A fixed value would freeze the choice at construction and make this one field behave differently from its neighbours.

I considered two separate holders, one for light and one for dark, and decided against it. The existing chosen colour already fills one of those roles depending on the theme, so a full pair would raise the question of which one wins when they disagree with it. A single colour defined as belonging to the opposite theme cannot conflict with the chosen one: each slot has one source, and the theme decides which is which.

There are two ways to have no pick: the holder itself is absent, or it is there and holds null. Both should mean that the counterpart is derived as now. This differs on purpose from the chosen colour, where colour.getClass() makes null an immediate NullPointerException. That colour is required and the new one is not. If the holder carries something other than a Colour, the cast fails with ClassCastException, which matches the assumption made for the other holders.

The mode needs some care, because the present conditions are not a simple pair. Primary is derived for anything that is not LIGHT and secondary for anything that is not DARK, so any other mode derives both. In that case neither side is the opposite one, and placing the extra colour in either slot would be a guess. I therefore test for DARK explicitly before letting the pick become primary, and for LIGHT explicitly before letting it become secondary. Every other mode falls through to the two derivations it gets today.

Take a chosen colour whose hex is #336699 and a picked opposite whose hex is #FFCC00. Under LIGHT, the present lines give #336699 as the first string and the hex of the derived dark colour as the second; with the pick honoured, the second is #FFCC00 and the first does not change. Under DARK, the present lines give the derived light colour first and #336699 second; afterwards the first is #FFCC00 and the second is still #336699. With the holder absent or holding null, both themes give the derived values again.

The constructor is public and takes a long positional list, so changing its signature would break whoever builds the action now. I keep that signature and let it delegate to a longer one that takes the extra holder last, passing null. The field assignments then stay in a single place, and an action built the old way never consults an opposite colour. The class description also has to change, since it speaks of fifteen holders and of both colours coming from the chosen one.

Tests should pin LIGHT and DARK with a pick, checking both hex strings each time so that a swapped slot is caught. They should also cover a holder containing null, the old constructor, and, if ThemeMode has a further value, that mode with a pick present to show it is ignored. One more case should change the holder's value between construction and invoke and expect the later colour. The form that builds this action probably needs its own picker before users benefit; that is separate work, and until then nothing changes for it.

@@ -1,6 +1,8 @@
 /*
  * An Action behind a settings form that, on invoke, reads the current value of fifteen state
- * holders and derives light and dark hex colours from the chosen colour. It cleans the three main
+ * holders and derives light and dark hex colours from the chosen colour. An optional sixteenth
+ * holder can supply a hand-picked colour for the opposite theme, which then replaces the derived
+ * one when the theme is LIGHT or DARK. It cleans the three main
  * texts through g59.m1 and turns each optional text into null when g59.I0 is true for it. A new
  * FeedDataSource is built from these and passed to sink. When an override source with an id is
  * present, its id is kept; otherwise a random UUID is used.
@@ -30,8 +32,16 @@
     public final w16 note;
     public final w16 extra;
     public final w16 layout;
+    // Null when the form offers no colour for the opposite theme.
+    public final w16 oppositeColour;
 
+    // Without an opposite colour holder, the counterpart of the chosen colour is always derived.
     public WidgetSettingsState(ThemeMode themeMode, Mapper mapper, FeedDataSource feedDataSource, String str, w16 mutableState, w16 mutableState2, w16 mutableState3, w16 mutableState4, w16 mutableState5, w16 mutableState6, w16 mutableState7, w16 mutableState8, w16 mutableState9, w16 mutableState10, w16 mutableState11, w16 mutableState12, w16 mutableState13, w16 mutableState14, w16 mutableState15) {
+        this(themeMode, mapper, feedDataSource, str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, null);
+    }
+
+    // mutableState16 may be null, and so may the Colour it holds; both mean "derive it".
+    public WidgetSettingsState(ThemeMode themeMode, Mapper mapper, FeedDataSource feedDataSource, String str, w16 mutableState, w16 mutableState2, w16 mutableState3, w16 mutableState4, w16 mutableState5, w16 mutableState6, w16 mutableState7, w16 mutableState8, w16 mutableState9, w16 mutableState10, w16 mutableState11, w16 mutableState12, w16 mutableState13, w16 mutableState14, w16 mutableState15, w16 mutableState16) {
         this.theme = themeMode;
         this.sink = mapper;
         this.override = feedDataSource;
@@ -51,6 +61,7 @@
         this.note = mutableState13;
         this.extra = mutableState14;
         this.layout = mutableState15;
+        this.oppositeColour = mutableState16;
     }
 
     @Override // unnamed.Action
@@ -63,17 +74,25 @@
         ThemeMode themeMode = this.theme;
         // A null colour or theme throws NullPointerException through these getClass calls.
         themeMode.getClass();
+        // Unlike the chosen colour, the opposite one is optional: null means it was not picked.
+        Colour opposite = this.oppositeColour != null ? (Colour) this.oppositeColour.getValue() : null;
         Colour primary;
-        // Under LIGHT, primary is the chosen colour and secondary is the dark colour of its LIGHT
-        // pair. Under DARK, primary is the light colour of its DARK pair and secondary is the
-        // chosen colour. Any other mode derives both.
+        // Under LIGHT, primary is the chosen colour and secondary is the opposite colour, or the
+        // dark colour of the chosen one's LIGHT pair when none was picked. Under DARK, primary is
+        // the opposite colour, or the light colour of the chosen one's DARK pair, and secondary is
+        // the chosen colour. Any other mode has no opposite theme, so it ignores the picked colour
+        // and derives both.
         if (themeMode == ThemeMode.LIGHT) {
             primary = colour;
+        } else if (themeMode == ThemeMode.DARK && opposite != null) {
+            primary = opposite;
         } else {
             primary = ContrastColorsKt.createColorPair(colour, ThemeMode.DARK).lightColour;
         }
         Colour secondary = colour;
-        if (themeMode != ThemeMode.DARK) {
+        if (themeMode == ThemeMode.LIGHT && opposite != null) {
+            secondary = opposite;
+        } else if (themeMode != ThemeMode.DARK) {
             secondary = ContrastColorsKt.createColorPair(colour, ThemeMode.LIGHT).darkColour;
         }
         String str = primary.hex;
